When a grade reward claim does not succeed, the screen that asked for it hears nothing. A refusal by the server and a request that breaks off both pass in silence, so the user taps the reward and sees no change, with no way to tell whether to try again. A screen should be able to opt in to hearing that a claim failed, for which reward id, and whether the server refused it or the request itself broke. Screens that do not opt in must behave as they do now, and successful claims must still reach the view the same way.

A claim has three possible outcomes here, and the present code reports only one. If HttpStatusHelp.isSuccess accepts the response, the view gets bindAdd. If it does not, the if has no other branch and onNext simply returns. If the request breaks, onError receives a Throwable and its body is empty. From the screen's side the last two look identical to a claim that is still waiting, which is awkward for something the user has deliberately tapped.

The obvious place to report failure would be the view, next to bindAdd. That means a new method on GradeAwardVipGetContract.View, and every class implementing that interface would then have to supply it. I want this change to stay inside the presenter, so I prefer an optional listener declared here, with a setter on the presenter itself. A screen that cares sets one. A screen that does not never touches it, the field stays null, and both failing paths remain silent for it.

The listener gets two methods instead of one, because the two failures mean different things for a claim. onAwardRejected says the server answered and did not report success, so an immediate retry is probably pointless. onAwardError says no usable answer arrived. In that second case the reward may even have been granted, with only the reply lost, so a screen should not announce that the claim was refused. Folding both into one callback with a nullable Throwable would carry the same information, but callers would have to remember what null stands for. The Throwable is passed along in the error case so a caller can inspect it.

Both methods carry the reward id. Nothing in awardAdd limits the caller to one claim at a time, so two can overlap, and a bare failure signal would not say which reward it concerns. The observer therefore has to capture the awardAdd parameter. I mark it final, which is harmless to the override and to callers, and lets the anonymous class use it whatever Java source level the module is built with.

Take awardAdd(7) with a response that isSuccess turns down. Under the present lines the condition is false, onNext ends, and nothing at all is called. Under the new lines, with a listener set, onAwardRejected(7) runs, and bindAdd still does not. Now take awardAdd(7) where the connection times out: today onError swallows the exception, while afterwards the listener gets onAwardError(7, e) with that same exception. If isSuccess is true, bindAdd runs as before and the listener hears nothing.

The listener is read when the outcome arrives, not when the claim starts. A screen can therefore set it after calling awardAdd and still hear about that claim, or set null to stop hearing. Destruction needs no extra handling: unsubscribe clears mCompositeDisposable, which cancels pending claims, and a cancelled claim delivers neither a result nor an error to the observer. The null check on each path is what makes the listener optional, so it belongs there and is not mere defensiveness.

Two things outside this class deserve a look. The setter lives on the concrete presenter, so a screen that probably keeps only the contract type has to call it where it constructs the presenter. Also, HttpStatusHelp may already show some message of its own for an unsuccessful response; that has to be checked before a screen adds its own text, or the user could see two. The opening comment should mention the failure listener as well, since it now describes only the success report to the view.

A test should pin down the outcomes separately: an accepted response calls bindAdd once and the listener never; a refused one calls onAwardRejected with the id that was passed in; a failing request calls onAwardError with that id and the original exception. The two failing cases should be repeated with no listener set, expecting no call and no crash. One more case should clear the subscription before the result arrives and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Claims a grade reward for the logged-in account by reward id and tells the view only when the
- * server reports success. The account is read at each request, so the user id sent is the current
+ * server reports success. A claim that fails is reported to an optional listener instead.
+ * The account is read at each request, so the user id sent is the current
  * one. Requests are tracked in a composite that is cleared on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
@@ -31,6 +32,26 @@
      * Supplies the user id when each request is built.
      */
     private IHPAccount mAccount;
+    /**
+     * Null unless a screen asked to hear about failed claims.
+     */
+    private OnAwardFailedListener mAwardFailedListener;
+
+    /**
+     * Hears about claims that did not succeed. Both methods run on the main thread, and neither
+     * runs once the claim has been cancelled.
+     */
+    public interface OnAwardFailedListener {
+        /**
+         * The server answered but did not report success.
+         */
+        void onAwardRejected(int rewardId);
+
+        /**
+         * No usable answer arrived, so it is not known whether the reward was granted.
+         */
+        void onAwardError(int rewardId, Throwable e);
+    }
 
     public GradeAwardVipGetPresenter(GradeAwardVipGetContract.View view, IHPAccount account) {
         mView = view;
@@ -52,8 +73,16 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Sets who hears about failed claims; null, the default, keeps them silent. The listener is
+     * read when the outcome arrives, so a change also applies to a claim already in flight.
+     */
+    public void setOnAwardFailedListener(OnAwardFailedListener listener) {
+        mAwardFailedListener = listener;
+    }
+
     @Override
-    public void awardAdd(int rewardId) {
+    public void awardAdd(final int rewardId) {
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("reward_id", rewardId)
@@ -72,11 +101,16 @@
                     public void onNext(UserSelfModule userSelfModule) {
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
                             mView.bindAdd();
+                        } else if (mAwardFailedListener != null) {
+                            mAwardFailedListener.onAwardRejected(rewardId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mAwardFailedListener != null) {
+                            mAwardFailedListener.onAwardError(rewardId, e);
+                        }
                     }
 
                     @Override
